Live subscriptions can only grow through the router today. A caller can add a live id to the push tag set, but it cannot remove one again or ask whether an id is already subscribed. Screens that let users stop following a live feed, or that show a subscribed state, have no router path. Add an unsubscribe message and a subscribed-state query next to the existing subscribe message.

Right now the subscribe message, 822083617, takes exactly a Context and an id string, logs the id, adds it to the set returned by PushTagManager.getLiveTags() and refreshes tags with the application context. On the query side, 822083616 hands back the whole live tag set. Nothing ever takes an id out of that set. Sending any unused code such as 822083641 to handleMessage hits no case and does nothing. Sending 822083642 to handleResponseMessage returns null. So a caller that wants to unsubscribe has to fetch the raw set itself, and it has no way to ask for a refresh afterwards except through another message.

I am adding one handleMessage case, 822083641, as the counterpart to subscribe. It uses the same guard, exactly two params with a Context and a String. It logs in the same style under the same tag, so the subscribe and unsubscribe lines show up together in the log. It removes the id from getLiveTags(). It refreshes with context.getApplicationContext(), matching the subscribe path, and only does so when remove reports that the id was present. That way an unsubscribe for an id that was never there leaves the tags alone instead of forcing a refresh. I could have pointed callers at 822083616 and let them call remove on the returned collection. That would spread the refresh step across callers, and the file already centralises the add-then-refresh sequence, so the removal belongs beside it.

The second place is a handleResponseMessage case, 822083642. It returns getLiveTags().contains(id) when params[0] is a String. Any other input breaks out to the shared final null, the same way 822083602 falls through when its guard fails. Callers therefore tell "not subscribed" (false) apart from "bad request" (null). I use distinct code numbers for the two cases so a reader never confuses the message with the query, even though the two switches are independent. Neither code is used by any existing case, so current callers are unaffected. Registration of this router under "Message:31" does not change.

Some examples, with a live set of A1 and B2. Today, handleMessage(822083641, ctx, "A1") does nothing and the set keeps both ids. After the change it removes A1 and refreshes tags, leaving only B2. A second identical call finds nothing to remove and skips the refresh. handleResponseMessage(822083642, "B2") goes from null to true, "A1" then gives false, and an Integer 42 gives null. A call with three params, or with the Context missing, does nothing, just as the subscribe guard behaves.

A test should check that unsubscribe removes exactly the given id and triggers one refresh. It should check that an absent id triggers none, and that the query returns true, false or null for a present id, an absent id and a non-String param. getLiveTags() probably returns a mutable Set, since subscribe already adds to it directly, so remove and contains behave as usual.

@@ -66,6 +66,13 @@
                 break;
             case 822083616:
                 return PushTagManager.getLiveTags();
+            case 822083642:
+                // Answers whether one live id is in the live tag set; a missing or non-String id
+                // falls through to the final null rather than false.
+                if (params != null && params.length >= 1 && params[0] instanceof String) {
+                    return PushTagManager.getLiveTags().contains(params[0]);
+                }
+                break;
 
             case 822083622:
                 // Cast without a null or type check, so index 0 must be an Activity; the answer is
@@ -201,6 +208,19 @@
                     PushTagManager.refreshTags(context.getApplicationContext());
                 }
                 break;
+            case 822083641:
+                // Counterpart of the subscribe case: requires exactly a Context and the id string.
+                if (params.length == 2 && params[0] instanceof Context && params[1] instanceof String) {
+                    Context context = ((Context) (params[0]));
+                    String aid = (String) (params[1]);
+                    LogUtil.info("TestLiveSubscribe", "==router==untag===" + "=" + aid);
+                    // Tags are refreshed with the application context only when the id was
+                    // actually in the live set, so an unknown id leaves the tags untouched.
+                    if (PushTagManager.getLiveTags().remove(aid)) {
+                        PushTagManager.refreshTags(context.getApplicationContext());
+                    }
+                }
+                break;
             case 822083618:
                 // One param, cast to Context.
                 if (params.length == 1) {
